The main menu tests leave two behaviours half-checked. Launch counting is only checked for the very first open after a reset, so a menu that counted the first launch and then stopped counting would still pass. The profile header is only checked when a user is already stored before the menu opens, and then when that user is deleted. Nothing checks that a menu opened with no stored user keeps the header hidden and then shows it, with the right name, once a user is saved. Both cases should be covered.

The launch test opens the menu once and asserts that `AppSettings.getNumberOfAppLanuches` returns 1. The comment above that assertion says that after the reset this single open must count as the first launch. That pins the starting point, but nothing pins the increment. A menu that wrote a fixed 1, or that only counted when no count was stored yet, would satisfy the check exactly as well as one that counts every launch. Since the count is presumably meant to grow over the life of the install, the test should open the menu again and see the number move.

The header test stores a guest user named "Ann" first, then opens the menu, and waits for `userProfileLayout` to become `View.VISIBLE`. It checks the name, taps the header to reach the login screen, deletes the user in the background, and waits for `View.GONE`. That last step shows the header follows the stored user while the menu is open, but only in the removing direction. The adding direction is never exercised. A user can log in or be created while the menu is already up, and the header must appear then too. At present an implementation that only read the user once at creation, plus a separate path that hid the header on deletion, would pass.

So I want two new cases. The first opens the menu twice in a row. It expects the count to read 1 after the first open and 2 after the second. I keep both assertions in the new test so that a failure shows which step went wrong, and I leave the existing launch test as it is, because it also walks the five entries. Both opens go through the same `open()` helper, which builds the activity from `MainMenuActivity.getIntent(RuntimeEnvironment.getApplication(), true)`. A second build in the same process is treated as a second launch. The flag passed to `getIntent` probably marks a real launch, and that would be why the first test counts at all. This still has to hold up when the test runs.

As an example, under the present lines the only observable value is 1 after one open. Under the new lines the sequence is open, 1, open, 2. A counter stuck at 1 fails at the second assertion, with expected 2 and actual 1.

The second case opens the menu with no user stored, which is the state `TestSupport.resetProcess()` leaves behind. It then waits for the header to be `View.GONE`. That is the same visibility the existing test expects after deletion, so "no stored user" should produce the same state whether the user never existed or was removed. After that the test stores a guest user with id "67890" and name "Player Two" through `TestSupport.storeUser`. It calls that on the test thread, exactly as the existing test does. It waits for `View.VISIBLE` and checks that `userNameTextView` reads "Player Two".

Finally the new case taps the header and expects `LoginMenuActivity`. That makes sure the click wiring works for a header that became visible later, not only for one that was visible from the start.

I use a different id and name from the existing test on purpose. Each test starts from a reset process, so there is no real collision. But distinct values make it obvious in a failure message which scenario produced the text. "Player Two" is a plain placeholder rather than a person's name.

Both header tests now wait on a visibility in four places: the existing test twice and the new one twice. I pull that wait into a small private helper, `awaitVisibility(View, int)`, next to `open()`. It wraps `TestSupport.await` with the same lambda shape the file already uses. The helper declares `throws Exception` because I am not certain whether `TestSupport.await` throws a checked exception. Both callers already declare `throws Exception`, so that costs nothing.

The existing test switches to the helper for its two waits. Its behaviour stays identical: it still waits for `View.VISIBLE` after opening and for `View.GONE` after the delete.

I considered making `open()` take the boolean that goes into `getIntent` and testing the `false` path. But I cannot say from this code what `false` should do to the launch count, and guessing would be writing a test for behaviour nobody specified. Checking that repeated launches keep counting is a direct extension of what the first test already claims.

There are a few edge cases. The initial wait for `View.GONE` in the new header test assumes the lookup ends with the header gone, not invisible. That matches what the delete path produces, so an empty lookup most likely takes the same branch. If it did not, the mismatch would itself be worth knowing. The new launch test uses no async waits, because the existing test reads the count synchronously right after `open()`. The analytics test is untouched.

The header comments at the top of the file say the header is "bound to the stored user". That stays true but undersells what is now checked, so I reword it to say the header follows the stored user as it is saved and deleted, and I mention that launches are counted on every open. No assertion is loosened or removed, and every existing check still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu: how launches are counted, which screen each entry opens, the profile
- * header bound to the stored user, and the screen name sent to analytics. open builds the activity
+ * Checks the main menu: that every open counts another launch, which screen each entry opens, the
+ * profile header following the stored user as it is saved and deleted while the menu is open, and
+ * the screen name sent to analytics. open builds the activity
  * from the intent MainMenuActivity.getIntent returns. The analytics test first replaces the
  * application's private mTracker by reflection, so the hit the menu sends lands in a list.
  */
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void everyOpenCountsAnotherLaunch() {
+        MainMenuActivity first = open();
+        assertEquals(1, AppSettings.getNumberOfAppLanuches(first));
+
+        // A second open in the same process is another launch, so the count must move on rather
+        // than stay at the first value.
+        MainMenuActivity second = open();
+        assertEquals(2, AppSettings.getNumberOfAppLanuches(second));
+    }
+
+    @Test
     public void headerFollowsTheStoredUserAndOpensLogin() throws Exception {
         MegaTicTacToeUser user = TestSupport.storeUser(MegaTicTacToeUser.UserType.Guest, "12345", "Ann");
         MainMenuActivity menu = open();
@@ -71,7 +83,7 @@
         TextView name = menu.findViewById(R.id.userNameTextView);
         // The header appears only when a stored user is found, and the lookup finishes
         // asynchronously.
-        TestSupport.await(() -> header.getVisibility() == View.VISIBLE);
+        awaitVisibility(header, View.VISIBLE);
         assertEquals("Ann", name.getText().toString());
 
         header.performClick();
@@ -83,7 +95,26 @@
             return null;
         });
         // Deleting the stored user must hide the header again.
-        TestSupport.await(() -> header.getVisibility() == View.GONE);
+        awaitVisibility(header, View.GONE);
+    }
+
+    @Test
+    public void headerAppearsOnceAUserIsStored() throws Exception {
+        MainMenuActivity menu = open();
+        View header = menu.findViewById(R.id.userProfileLayout);
+        TextView name = menu.findViewById(R.id.userNameTextView);
+        // After the reset no user is stored, so the lookup ends with the header hidden, the same
+        // state that deleting a user leaves behind.
+        awaitVisibility(header, View.GONE);
+
+        // Saving a user while the menu is open must bring the header up with that user's name.
+        TestSupport.storeUser(MegaTicTacToeUser.UserType.Guest, "67890", "Player Two");
+        awaitVisibility(header, View.VISIBLE);
+        assertEquals("Player Two", name.getText().toString());
+
+        // A header that appeared late must still open the login screen.
+        header.performClick();
+        assertEquals(LoginMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +144,11 @@
         assertTrue(sent.toString(), sent.contains("MainMenuActivity"));
     }
 
+    // The header's visibility changes after an asynchronous user lookup, so checks wait for it.
+    private static void awaitVisibility(View view, int visibility) throws Exception {
+        TestSupport.await(() -> view.getVisibility() == visibility);
+    }
+
     private static MainMenuActivity open() {
         return Robolectric.buildActivity(MainMenuActivity.class,
                 MainMenuActivity.getIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
